On the address book opt-in screen, the only way to submit a phone number is to tap the sync button. Someone who has just typed the number has to leave the keyboard and find that button, and the view gives the keyboard's action key no role in syncing. Let the phone field offer Done on the keyboard, and have Done, or Enter on a hardware keyboard, start the same sync as the button with the same text. It should sync only while the button is visible and enabled, and one key press must never sync twice.

The view has one route to a sync today. The method syncButtonListener carries an OnClick for sync_contacts_button, and its comment says the number is read from the field's inner input at click time. Binding the phone field does a single thing with that inner input: if it is an InputFocusAware, this view becomes its back handler. So the view already cares about one key on the keyboard, back, and ignores the one that people press when they finish typing.

The gap shows with a simple case. Suppose the field holds 5551234567, the sync button is visible and a SyncListener is set. Pressing the action key reaches no sync code in the lines that bind the field, so the listener hears nothing from this view. With the new lines the input reports IME_ACTION_DONE, which is 6, with a null event. That counts as a sync action, the button check passes, syncButtonListener runs, and the listener receives 5551234567 just as it does after a tap.

I route the key through syncButtonListener and do not write a second submission path. It already defines which text is sent, including the documented fact that the text may be empty. If the key rejected an empty field while the button accepted it, the two would disagree and the listener would have to know which one was used. The generated binding class also calls target.syncButtonListener(), so the method keeps its name and its empty parameter list.

Listening alone is not enough, because the label on the key matters. When an input names no action, the platform picks one, and it can pick Next if another focusable view follows the field. A sync button probably sits after this field, so the user might see Next and only move focus. I therefore set the action to Done explicitly. The IME options also carry flags unrelated to the action, so I clear only the bits under IME_MASK_ACTION and keep the rest. If the layout has IME_FLAG_NO_EXTRACT_UI, 0x10000000, the result is 0x10000006 and the flag survives.

The key must not do more than a tap could. The opt-in view hides the sync button through setSyncButtonVisibility, probably while a sync is running or after the user has opted in, and the input could still hold focus at that moment. For that reason the key works only when _syncButton is VISIBLE and enabled. I prefer asking the button over keeping a separate boolean, since a boolean would have to follow every visibility call and could drift from what is on screen. The setter gets a short comment, because hiding the button now has a second effect.

I also considered View.isShown for that check, which takes the ancestors into account. It returns false for a view that is not attached to a window, which would make the behaviour awkward to exercise on a freshly constructed instance. An input whose whole parent is hidden is unlikely to be receiving keys anyway, so the button's own visibility is the simpler and sufficient question.

Hardware Enter needs more care than the soft key. The platform reports it with action id IME_NULL and a real KeyEvent, and once the press has been consumed it reports the release through the same callback. Treating both as a sync would call the listener twice for one press. Holding the key down also produces repeated presses. So only an ACTION_DOWN with a repeat count of 0 starts a sync; the release and the repeats are consumed and do nothing else.

The order of those checks matters. The listener may well hide the sync button as soon as it is called, so by the time the release arrives the button could be GONE. If availability were tested first, the release would be declined and fall through to the platform's default Enter handling, which can move focus. Testing for release and repeat before testing the button keeps one press whole: for Enter down then up, the first call syncs and returns true, and the second returns true without syncing.

When a sync is not possible, the handler returns false for a fresh press, and the platform does what it normally does. For Done that means closing the keyboard, which is reasonable when there is nothing to submit. The same applies while listener is null: its comment already says sync clicks do nothing then, and swallowing the key on top of that would leave a dead key. When a sync does start, the handler returns true, so the platform does not close the keyboard on its own and that decision stays with the caller, as it does for a tap.

One thing still has to be checked outside these lines. An input holds a single editor action listener, so if ValidateableInputView installs its own on _inputView, mine would replace it. I would look there before merging. The calls also rely on _inputView being a TextView of some kind, most likely an EditText, as the existing use of its text suggests. The back handler is a separate hook and its registration stays as it is.

The registration goes inside the block that runs ButterKnife.bind, straight after phoneField is assigned, because the input has to be bound by then. The comments need attention too: the file header names only the button as a source of syncs, the listener field speaks only of clicks, and the comment on syncButtonListener says click time. Each of those would become incomplete, so I extend them.

Tests should pin down these points: Done with a visible, enabled button calls the listener once with the typed text; Enter down followed by up calls it once, even if the listener hides the button in between; a held Enter calls it once; a GONE or disabled button yields no call and an unconsumed Done; an unrelated action such as IME_ACTION_NEXT is declined. One more check should confirm that IME flags present beforehand survive the switch to Done.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates the opt-in layout into itself and binds its children. A caller
  * moves it between opted-out, in-progress and opted-in looks by toggling each part's visibility.
- * The sync button hands the phone number typed at that moment to the SyncListener. The phone
+ * The sync button hands the phone number typed at that moment to the SyncListener, and so does the
+ * keyboard's Done or Enter key while that button is visible and enabled. The phone
  * input's back handling reaches reset, which forwards to whatever Resettable was set. Two setters
  * couple views: the title follows the hint unless the device image has layers, and the device
  * image follows the phone field only when it has layers.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +53,8 @@
     @BindView(R.id.abm_opted_out_big_device_phone_number_image) ImageView _bigDevicePhoneNumberImage;
 
     /**
-     * This is null until setSyncListener is called, and while it is null, sync clicks do nothing.
+     * This is null until setSyncListener is called. While it is null, sync clicks do nothing and the
+     * keyboard's Done and Enter keys keep their default behaviour.
      */
     private SyncListener listener;
     /**
@@ -97,6 +101,7 @@
         {
             ButterKnife.bind(this);
             ValidateableInputView phoneField = _phoneNumberField;
+            bindKeyboardSync(phoneField);
             // the input registers this view so it can forward resets
             if (phoneField._inputView instanceof InputFocusAware)
             {
@@ -106,8 +111,72 @@
     }
 
     /**
-     * The phone number is read from the field's inner input at click time. The listener therefore
-     * gets the current text, which may be empty.
+     * This makes the keyboard's action key a second way to sync. The key becomes Done, and any other
+     * IME options already set on the input are kept.
+     */
+    private void bindKeyboardSync(ValidateableInputView phoneField)
+    {
+        int otherOptions = phoneField._inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneField._inputView.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        phoneField._inputView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the key was consumed. When it returns false, the platform applies its
+     * default, which for Done is closing the keyboard.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event)
+    {
+        if (!isSyncAction(actionId, event))
+        {
+            return false;
+        }
+
+        // The release and the repeats of a held Enter key belong to a press that was already
+        // handled. This comes before the button check, as the sync may have hidden the button.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+        {
+            return true;
+        }
+
+        if (!canSyncFromKeyboard())
+        {
+            return false;
+        }
+
+        syncButtonListener();
+        return true;
+    }
+
+    private static boolean isSyncAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+
+        // A hardware Enter key arrives without an action id but with its key event.
+        return actionId == EditorInfo.IME_NULL && event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // The keyboard may only do what a tap on the sync button could do at the same moment.
+    private boolean canSyncFromKeyboard()
+    {
+        return listener != null && _syncButton.getVisibility() == VISIBLE && _syncButton.isEnabled();
+    }
+
+    /**
+     * The phone number is read from the field's inner input at the time of the click or key press.
+     * The listener therefore gets the current text, which may be empty.
      */
     @OnClick(R.id.sync_contacts_button)
     protected void syncButtonListener()
@@ -177,6 +246,7 @@
     @Override
     public final void setSyncButtonVisibility(int visibility)
     {
+        // Hiding the button also stops the keyboard's Done and Enter keys from syncing.
         setViewVisibility(_syncButton, visibility);
     }
 
